The test server helper does not manage the life of its child process well enough. start waits with no time limit for the port line. A first line that is not a port leaves the process running. Output after the first line is never read, so a chatty server could block on a full pipe. close does not wait for the exit and cannot end a server that hold has stopped. A failed kill in hold goes unnoticed. Servers and temporary folders also outlive the test JVM. Startup should be bounded, close should end the process reliably, and nothing should be left behind.

The helper starts the replacement server as a child Java process. It reads the port from the first line the server prints, and close calls process.destroy(). Its other duties, such as writing files, storing the server entry and tapping list rows, are fine as they are. The weak part is the lifecycle of the process, and several problems stack up there.

The first problem is in start. It wraps the process's stdout in a BufferedReader and calls readLine directly. If the server compiles slowly, deadlocks or never prints, that call blocks the test thread with no bound. The file already bounds waitUntil at 20 seconds, so an unbounded wait at startup stands out. Worse, the BufferedReader is a local variable that is dropped once the port is parsed. Nothing reads stdout after that. If the server logs requests to stdout, the OS pipe buffer eventually fills and the server blocks inside a write, in the middle of serving a transfer. That would look like an app bug.

The second problem is the failure paths. When readLine returns null, the process is destroyed, but the temporary folder made by createTempDirectory stays. When the first line is not a number, Integer.parseInt throws NumberFormatException straight out of start. The process is still running and nobody holds a reference to it. For example, a first line such as "starting" gives NumberFormatException today and leaves a live server. A line ending in ":43817" gives port 43817, and that must keep working exactly as before.

The third problem is close and hold. hold(true) sends SIGSTOP through the shell's kill. If a test then calls close without resuming, destroy() sends SIGTERM to a stopped process. POSIX keeps that signal pending until the process is continued, so the server stays alive for good. close also returns as soon as the signal is sent. A test that closes the server to cut the app off may then find the port still answering for a moment. hold also ignores waitFor's result, so a kill that fails, for example because the process is already gone, looks like success. Finally, nothing removes the temporary folders, and child processes are not killed when the test JVM exits. A test that fails before reaching close leaks a Java server process.

For reading output, I want one daemon reader thread per server that owns stdout for the life of the process. It hands the first line to the starting thread through a CompletableFuture, then echoes every later line to System.out with a prefix holding the pid. Echoing fits the file's existing choice to inherit stderr so server messages reach the test output. More importantly, it keeps the pipe drained. If the output ends before any line, the reader completes the future with null, so the existing "replacement server did not start" IOException stays exactly as it is. A read error before the port line completes the future exceptionally. Once the first line is in, later calls to complete do nothing, which is how the reader tells the port line from the lines it only echoes.

The starting thread waits with portLine.get(START_SECONDS, SECONDS), and I set START_SECONDS to 60. The server is compiled from source on each start, so the 20 seconds of waitUntil seems tight for a cold JVM. On timeout, start abandons the process and throws an IOException that names the limit. An ExecutionException becomes an IOException carrying the cause. An interruption restores the interrupt flag and throws InterruptedIOException, so the method still declares only IOException and every caller compiles unchanged.

The parse stays byte for byte the same, including the comment on the colon rule. Its NumberFormatException is caught only to clean up, then rethrown as it is, so callers see the same exception type as today. The cleanup is a small abandon helper that kills the process forcibly and deletes the folder. Deleting the folder also covers the path where pb.start() itself throws, where today the fresh folder would be orphaned.

For the folder, the obvious choice would be to delete it in close, but I do not want that. Tests close the server to simulate an outage in the middle of a test, and some may still look at files under root afterwards. Deleting in close would silently change what they see. Instead every started server goes into a static CopyOnWriteArrayList. A shutdown hook, registered once in a static initializer, kills each process forcibly, waits up to STOP_SECONDS for it, and deletes each root by walking the tree in reverse order. SIGKILL also ends a stopped process, so the hook works even when a test ends while holding the server. Under Robolectric the class may be loaded more than once. Each copy then has its own list and its own hook, which is harmless.

close becomes a real stop. If the new volatile held flag is set, close first continues the process through hold(false), so SIGTERM can take effect. It then calls destroy(), waits STOP_SECONDS, and falls back to destroyForcibly with a second bounded wait. If hold throws, close kills forcibly, since SIGKILL needs no resume. An interrupt is restored after a forcible kill. close keeps its signature without a throws clause, so tests that call server.close() in plain @After methods are unaffected. The server stays in the list, so its folder is still removed at exit, and calling destroyForcibly on an already ended process does no harm.

hold keeps its signature and its shell kill, which needs no procps. It now checks kill's exit status and throws an IOException naming the signal and the status when it is not zero. It records the new state in held only after the signal succeeded. The intended call, resuming a stopped but living server with hold(false), returns status 0 and behaves as before.

Some edge cases need checking. The reader thread is a daemon, so it never keeps the JVM alive, and killing the process closes its stdout, which ends the loop. The IOException the reader may see then only completes the future, which the starting thread has already consumed. deleteTree returns at once for a folder that no longer exists. It catches both IOException and UncheckedIOException, since Files.walk can raise the latter midway, and reports to System.err instead of failing a shutdown hook. The process variable in start is assigned exactly once inside a try whose catch rethrows, so it stays effectively final for the reader lambda.

The comments need to follow the code. The file header must say that startup waits a bounded time, that later output is echoed, that close waits for the exit, and that processes and folders are cleaned up at JVM exit. The class Javadoc gets one sentence on the same point. The stderr comment must now say that stdout has its own reader. The close comment "Only the process is ended here." must explain why the folder stays until exit.

A test of the helper itself should pin down a few things. start on a program that prints nothing should throw an IOException in about START_SECONDS rather than hang. A non-numeric first line should still throw NumberFormatException, with the process no longer alive afterwards. close after hold(true) should leave process.isAlive() false within the stop bound. hold on a process that has already ended should throw instead of passing silently. Calling start, put, addServer and close as the existing tests do must behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Starts stubs/DocServer.java as a child Java process on a fresh temporary folder and reads its
- * port from the first line it prints. Tests fill the folder with put or putImage, store and select
- * the server in the app with addServer and select, and end the process with close. The static
- * helpers read and tap list rows by name, collect local broadcasts, and idle Robolectric's main
- * looper in waitUntil until a condition holds. hold suspends and resumes the process so a transfer
- * can be caught midway, and freshDatabase drops the cached database helper between tests.
+ * port from the first line it prints, waiting a bounded time for it; the rest of its output is
+ * echoed by a reader thread so the server never blocks on a full pipe. Tests fill the folder with
+ * put or putImage, store and select the server in the app with addServer and select, and end the
+ * process with close, which waits for it to exit. The static helpers read and tap list rows by
+ * name, collect local broadcasts, and idle Robolectric's main looper in waitUntil until a
+ * condition holds. hold suspends and resumes the process so a transfer can be caught midway, and
+ * freshDatabase drops the cached database helper between tests. Processes a test left running and
+ * all temporary folders are removed when the test JVM exits.
  */
 package de.alnofen.documenthub;
 
@@ -24,11 +27,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import de.alnofen.documenthub.db.DocHubDBHelper;
 import de.alnofen.documenthub.xml.Server;
@@ -36,7 +48,8 @@
 /**
  * Runs the replacement server (stubs/DocServer.java) as users start it, as a process on a free
  * port, serving the sub-folders of a temporary folder as shares; and the bounded wait the tests
- * use for the app's background executors.
+ * use for the app's background executors. The process is waited for when closed, and neither it
+ * nor its folder outlives the test JVM.
  */
 public final class TestServer implements Closeable {
     /**
@@ -46,9 +59,36 @@
     public static final String USER = "tester";
     public static final String PASSWORD = "pa55word";
 
+    /** How long start waits for the port line; compiling the server from source takes a while. */
+    private static final long START_SECONDS = 60;
+    /** How long close and the exit cleanup wait for the process after each signal. */
+    private static final long STOP_SECONDS = 5;
+
+    /**
+     * Every server started in this JVM. A shutdown hook kills those still running and deletes all
+     * their folders, which close leaves in place for the rest of the test.
+     */
+    private static final List<TestServer> STARTED = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (TestServer server : STARTED) {
+                try {
+                    // SIGKILL also ends a process that hold left stopped.
+                    server.process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                deleteTree(server.root);
+            }
+        }, "DocServer cleanup"));
+    }
+
     public final File root;
     public final int port;
     private final Process process;
+    /** Whether hold(true) stopped the process and no hold(false) has continued it since. */
+    private volatile boolean held;
 
     /**
      * Only start creates instances, once the port is known.
@@ -74,25 +114,94 @@
         cmd[4] = USER;
         cmd[5] = PASSWORD;
         System.arraycopy(extraArgs, 0, cmd, 6, extraArgs.length);
-        // stderr is inherited so server errors appear in the test output; stdout is kept for the
-        // port line.
+        // stderr is inherited so server errors appear in the test output; stdout is read by a
+        // thread of its own, for the port line and then for the rest of the process's life.
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT);
         // The child's locale is fixed so that it does not depend on the host's settings.
         pb.environment().put("LC_ALL", "C.UTF-8");
-        Process process = pb.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // This blocks until the server prints a line; null means its output ended before any line
-        // was printed.
-        String line = out.readLine();
+        Process process;
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            deleteTree(root);
+            throw e;
+        }
+        // The reader completes portLine with the first line, or with null when the output ends
+        // before any line was printed, and echoes every later line so the server never blocks on
+        // a full pipe.
+        CompletableFuture<String> portLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> pump(process, portLine), "DocServer output " + process.pid());
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = portLine.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            abandon(process, root);
+            throw new IOException("replacement server printed no port within " + START_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            abandon(process, root);
+            throw new IOException("replacement server output could not be read", e.getCause());
+        } catch (InterruptedException e) {
+            abandon(process, root);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the replacement server");
+        }
         if (line == null) {
-            process.destroy();
+            abandon(process, root);
             throw new IOException("replacement server did not start");
         }
         // The port is whatever follows the last colon: a line ending in ":43817" gives 43817. A
         // line without a colon is parsed whole, and a line that is not a number throws
         // NumberFormatException.
-        int port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
-        return new TestServer(root, port, process);
+        int port;
+        try {
+            port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+        } catch (NumberFormatException e) {
+            // The exception is passed on as it is, but the process and its folder do not outlive
+            // it.
+            abandon(process, root);
+            throw e;
+        }
+        TestServer server = new TestServer(root, port, process);
+        STARTED.add(server);
+        return server;
+    }
+
+    /** Reads the server's stdout until it ends: the first line goes to portLine, later ones are echoed. */
+    private static void pump(Process process, CompletableFuture<String> portLine) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                // complete only succeeds once, so every line after the port line is echoed.
+                if (!portLine.complete(line)) {
+                    System.out.println("[DocServer " + process.pid() + "] " + line);
+                }
+            }
+            portLine.complete(null);
+        } catch (IOException e) {
+            // A stream closed by ending the process lands here too; after the port line this
+            // changes nothing.
+            portLine.completeExceptionally(e);
+        }
+    }
+
+    /** Kills a server that start gives up on and deletes its folder. */
+    private static void abandon(Process process, File root) {
+        process.destroyForcibly();
+        deleteTree(root);
+    }
+
+    /** Deletes a folder with everything below it, deepest paths first; failures are only reported. */
+    private static void deleteTree(File root) {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("could not delete " + root + ": " + e);
+        }
     }
 
     public String url() {
@@ -226,13 +335,34 @@
 
     @Override
     public void close() {
-        // Only the process is ended here.
-        process.destroy();
+        // The process is ended and waited for, so the port is closed when this returns. The folder
+        // stays until the test JVM exits, as a test may still read it after cutting the server off.
+        try {
+            if (held) {
+                // A stopped process keeps SIGTERM pending, so it is continued first.
+                hold(false);
+            }
+            process.destroy();
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The process could not be continued; SIGKILL ends it even while stopped.
+            process.destroyForcibly();
+        }
     }
 
     /** Stops (SIGSTOP) or continues (SIGCONT) the server process, to hold a transfer midway. */
     public void hold(boolean stop) throws Exception {
         // the shell's own kill: no procps needed
-        new ProcessBuilder("sh", "-c", "kill -" + (stop ? "STOP " : "CONT ") + process.pid()).start().waitFor();
+        int status = new ProcessBuilder("sh", "-c", "kill -" + (stop ? "STOP " : "CONT ") + process.pid()).start().waitFor();
+        if (status != 0) {
+            throw new IOException("kill -" + (stop ? "STOP" : "CONT") + " failed with status " + status);
+        }
+        // close reads this to continue a stopped process before ending it.
+        held = stop;
     }
 }
